In the tip dialog, the two buttons each carry their own copy of the same click handling, and they differ only in a bare 1 or 2 passed to the callback. Keep that behaviour in one place and make the ids readable, without changing what callers receive.

In initClick, mUseing and mChange each get a listener with the same body: dismiss(), then clickCallBack?.invoke with the clicked view and an id. Only the button and the number differ. The KDoc promises that dismissal comes before the callback for each button, yet that order is written out twice, so a later adjustment to one listener could break the promise for the other. The meaning of 2 and 1 lives only in comments beside the listeners.

I move the listener body into a private bindClick(button, id), which sits directly under the existing KDoc, since that text describes exactly this behaviour. initClick then just pairs each button with its id. The ids become private constants in the companion object, and their comments carry the meaning that the inline comments hold today. An enum would read well too, but the callback takes an Int, and the activity that uses this dialog passes a two-argument lambda whose second parameter it calls bindType. Changing that type could break it, so the Int stays. I also keep the constants private, because nothing here requires callers to adopt new names.

A press on mUseing dismisses the dialog and passes 2 under the present lines. Under the new ones, bindClick captures ID_USING, so the callback still gets the same view and 2. A press on mChange gives 1 both ways. A null button is still skipped, because bindClick accepts Button? and keeps the safe call. clickCallBack is still read inside the listener, so a callback set after the listeners are attached is honoured, and a null callback still means that the press only closes the dialog.

The main risk is swapping the two ids, which would compile without complaint. A test should click each button and check that mUseing reports 2 and mChange reports 1, each exactly once and after dismiss() has been called. It should also click with no callback set and expect only the dismissal.

@@ -24,6 +24,11 @@
     ResourceUtil.getStyleId(context, "gs_style_base_customDialog")
 ) {
     companion object {
+        // Click id: change the information
+        private const val ID_CHANGE = 1
+        // Click id: keep using the current information
+        private const val ID_USING = 2
+
         fun create(context: Context): UserInformationCheckTipDialog {
             return UserInformationCheckTipDialog(context)
         }
@@ -69,17 +74,16 @@
      * Each button dismisses the dialog first and then invokes the callback. The callback therefore
      * runs after dismissal has been requested.
      */
+    private fun bindClick(button: Button?, id: Int) {
+        button?.setOnClickListener { v ->
+            dismiss()
+            clickCallBack?.invoke(v, id)
+        }
+    }
+
     private fun initClick() {
-        // 2: keep using the current information
-        mUseing?.setOnClickListener { v ->
-            dismiss()
-            clickCallBack?.invoke(v, 2)
-        }
-        // 1: change the information
-        mChange?.setOnClickListener { v ->
-            dismiss()
-            clickCallBack?.invoke(v, 1)
-        }
+        bindClick(mUseing, ID_USING)
+        bindClick(mChange, ID_CHANGE)
     }
 
     private fun initView() {
